A record can only be written as one fixed line with all eight columns, and the header is a second, separately maintained list that has to match it by hand. A handler that wants just a few columns, say username, elapsed time and target, has to cut the finished line apart, and the separator is private. Let callers choose which columns they get and in what order, for both the header and the record line, so that the two agree when given the same choice. When no choice is made, the header and line must stay exactly as they are today.

The record knows how to describe itself in exactly one way. toStringHeader() returns a concatenation of eight column names, and toString() returns a concatenation of eight values, both glued together with kSeparator. Nothing connects the two except the care of whoever touches them. If a name moves in one and its value does not move in the other, everything still compiles and the output is silently mislabelled.

The second half of the problem is on the consuming side. Handlers receive a collection of records, and the one that writes to a file also writes toStringHeader(). A handler that wants a narrower report has two poor options: rebuild the text from getInFlightData() and repeat the elapsed time rule, or split the finished line. Splitting means hard-coding a tilde, because kSeparator is private, and it goes wrong as soon as a username contains that character.

Both halves have the same root: the set of columns exists only implicitly, in the order of two expressions. So I make the columns explicit, as a nested enum called Column whose constants carry the titles that are in the header today, spelled the same way, including "Time started" with a small s and "Time Elapsed" with a capital E. The constants are lower case because ApplicationLayer.custom already sets that habit. The enum's toString() returns the title, so a header is simply the chosen columns joined together.

With that in place I add an overload of toStringHeader and one of toString, each taking a collection of columns. The versions without arguments pass EnumSet.allOf(Column.class). An EnumSet iterates in declaration order, so the declaration order of the constants becomes the default layout, and I declare them in today's order. I take a Collection and not a List so that an EnumSet is as welcome as an ordered list; whoever cares about order passes something ordered.

I consider letting each column compute its own value from a record, which looks neat at first. The trouble is the end time. The present toString() reads getTimeEnded() once into a local and uses it for both the end time and the elapsed time. An execution may well finish while its record is being written, so two independent reads could give a line with an end time of 0 next to a positive elapsed time. I therefore keep the two local reads and fill a map of all values from them before picking any column. That costs a few unneeded lookups for a narrow selection, which is a fair price for a line that is consistent within itself.

An EnumMap suits this well, because it accepts null values. A parent, username or target that is null appears today as the word null through string concatenation. StringBuilder.append(Object) gives the same word, so the full line keeps it. The UUID still goes through an explicit toString() call, so a missing one fails as it does now and is not quietly turned into text.

Take a record started at 1000 and ended at 1250, with layer custom, username batch and target load. Today the end of its line reads custom~batch~1000~1250~250~load, after the UUID and parent, and that is the only form available. Under the new code toString() gives the same text. Asking for username, elapsed time and target in that order gives batch~250~load, and the header for the same choice is Username~Time Elapsed~Target.

For an execution that is still running, assume the end time is 0. The present condition timeEnded > 0 fails, so the elapsed column holds -1. I carry that expression over as it stands, including its strict comparison, so the same selection gives batch~-1~load. Showing a live duration there might be attractive, but it would change what existing files mean, and it is a separate question.

The joining lives in one private helper, toLine, used by headers and records alike. It appends the separator after every cell and then shortens the result by one character. I avoid the common trick of adding a separator only when the builder already has content, because an empty username in first position would then lose its separator and shift every later cell to the left. The Math.max guard covers an empty choice of columns, which yields an empty text and no exception.

A few more cases follow from the design. A column named twice is written twice, in the header and in the line, so they still agree. Cells that contain a tilde or a line break are not escaped, which is how it works today; escaping would alter the format of files that someone probably parses already. What improves is that a handler no longer has to split a line to get at a column, so such values do less harm to it.

The class is Serializable with a fixed serialVersionUID, and I want no effect there. The enum is a nested type and the map is a local variable, so the instance gains no field and its serialized form stays the same. I also stick to plain loops and spelled-out generic arguments, since I do not want to assume which Java level the build uses.

Tests should first pin the unchanged output: the complete header as a literal string, and the complete line for a record, composed from the getters of its InFlightData. Then I would check a selection in an order that differs from the declaration, an empty username as the first column, an empty collection, and an unfinished record showing -1. A last useful test builds header and line for all columns and verifies that both hold seven separators when the data itself contains none, so a future column cannot unbalance the two unnoticed.

@@ -4,6 +4,12 @@
 import norvora.util.jmx.internal.InFlightData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public class InFlightDataRecord implements Serializable {
 
@@ -29,6 +35,33 @@
    * </p>
    */
   private final ApplicationLayer applicationLayer;
+
+  /**
+   * Columns of a record, declared in the order used by default.
+   */
+  public enum Column {
+
+    uuid("UUID"), parentUuid("Parent UUID"),
+    applicationLayer("Application Layer"), username("Username"),
+    timeStarted("Time started"), timeEnded("Time ended"),
+    timeElapsed("Time Elapsed"), target("Target");
+
+    private final String title;
+
+    Column(final String title) {
+
+      this.title = title;
+    }
+
+    /**
+     * Returns the title written in the header.
+     */
+    @Override
+    public String toString() {
+
+      return title;
+    }
+  }
 
   /**
    * Constructor which instantiates the wrapped in flight data structure and
@@ -85,6 +118,21 @@
   }
 
   /**
+   * Joins cells into one line, with the separator between them.
+   */
+  private static String toLine(final Collection<?> cells) {
+
+    final StringBuilder line = new StringBuilder();
+    for (Object cell : cells) {
+      line.append(cell).append(kSeparator);
+    }
+    // drop the separator after the last cell
+    line.setLength(Math.max(0, line.length() - 1));
+
+    return line.toString();
+  }
+
+  /**
    * Returns String with header containing columns names which matches the
    * information being returned by {@link #toString()} results.
    *
@@ -92,10 +140,20 @@
    */
   public static String toStringHeader() {
 
-    return "UUID" + kSeparator + "Parent UUID" + kSeparator
-      + "Application Layer" + kSeparator + "Username" + kSeparator
-      + "Time started" + kSeparator + "Time ended" + kSeparator
-      + "Time Elapsed" + kSeparator + "Target";
+    return toStringHeader(EnumSet.allOf(Column.class));
+  }
+
+  /**
+   * Returns String with header for the given columns only, in their iteration
+   * order. Matches {@link #toString(Collection)} for the same columns.
+   *
+   * @param columns
+   *          Collection type
+   * @return String type
+   */
+  public static String toStringHeader(final Collection<Column> columns) {
+
+    return toLine(columns);
   }
 
   /**
@@ -106,14 +164,39 @@
   @Override
   public String toString() {
 
+    return toString(EnumSet.allOf(Column.class));
+  }
+
+  /**
+   * Returns String value of the given columns only, in their iteration order.
+   *
+   * @param columns
+   *          Collection type
+   * @return String type
+   */
+  public String toString(final Collection<Column> columns) {
+
+    // read once, so that end and elapsed time always agree
     final long timeStarted = inFlightData.getTimeStarted();
     final long timeEnded = inFlightData.getTimeEnded();
 
-    return inFlightData.getUUID().toString() + kSeparator
-      + inFlightData.getParent() + kSeparator + applicationLayer + kSeparator
-      + inFlightData.getUsername() + kSeparator + timeStarted + kSeparator
-      + timeEnded + kSeparator
-      + (timeEnded > 0 ? timeEnded - timeStarted : -1) + kSeparator
-      + inFlightData.getTarget();
+    final Map<Column, Object> values =
+      new EnumMap<Column, Object>(Column.class);
+    values.put(Column.uuid, inFlightData.getUUID().toString());
+    values.put(Column.parentUuid, inFlightData.getParent());
+    values.put(Column.applicationLayer, applicationLayer);
+    values.put(Column.username, inFlightData.getUsername());
+    values.put(Column.timeStarted, timeStarted);
+    values.put(Column.timeEnded, timeEnded);
+    values.put(Column.timeElapsed,
+      timeEnded > 0 ? timeEnded - timeStarted : -1);
+    values.put(Column.target, inFlightData.getTarget());
+
+    final List<Object> cells = new ArrayList<Object>();
+    for (Column column : columns) {
+      cells.add(values.get(column));
+    }
+
+    return toLine(cells);
   }
 }
